The record for declines caused by inconsistent message fields draws on four specific contexts: node, acquirer, card acceptor and terminal. Its constructors accept contexts only as one loose array. A caller can leave one out, repeat one or pass an unrelated context, and nothing in the signature says which four belong there.

Let callers hand over these four contexts individually, each checked by type at compile time, with or without the parameters and the message bytes. Any context may be absent and is then left out; if all are absent, the record is built as if no contexts were given. Existing constructor calls must keep working unchanged.

The record declares in PARAM_SOURCES what it reads from: four context classes first, then the integers 0 to 4. That is precise knowledge about which contexts matter, but it is private to the class. On the outside, the three-argument constructor takes an AContext array called cxs and passes it straight to the superclass. Someone raising this event has to open the source to learn that a node, an acquirer, a card acceptor and a terminal are wanted.

The array type is the cause. An AContext array accepts any mixture of contexts in any number, so the compiler cannot tell a complete set from one where the node appears twice and the acquirer is forgotten. Whatever the superclass does with such an array happens at run time, when a transaction is already being declined, and that is a poor moment to find out that the event lacks its terminal. The four classes are fixed for this event, so the signature can simply state them.

I want constructors that take NodeContext, AcquirerContext, CardAcceptorContext and TerminalContext as separate arguments, in the order of the source list. The widest form also takes the parameters and the message bytes. Two shorter forms drop the message, or both the message and the parameters, following the habit this class already has of sparing callers the arguments they do not intend to supply. I stop at those two, because a caller with a message but no parameters can pass null for the parameters in the widest form.

One alternative is to inspect the array in the existing constructor and reject contexts that are not in the source list. That would change behaviour for code that passes extra contexts today, and it would still only complain at run time. Another is to make the source list public, but that documents the expectation without helping anyone meet it. Separate typed arguments move the check to the compiler and leave the array route exactly as it is for callers who already hold an array.

Not every decline will have all four contexts to hand, so each argument has to be optional. I do not want to forward an array with null holes in it, because I have no reason to believe the superclass expects null elements. A small private helper therefore gathers the non-null contexts in their given order. When none is left it returns null rather than an empty array, since null is what the no-argument constructor already passes for contexts, and absence should have a single representation.

Take a caller with a node context N, a terminal context T and a parameter array P, but no acquirer, card acceptor or message. At present it builds an AContext array holding N and T and passes it with P; if it writes N twice by mistake, that compiles just as well. With the new form it passes N, null, null, T, P and null. The helper reduces the four contexts to an array of length two, N then T, and the three-argument constructor receives that array, P and a null message. Putting T in the node position no longer compiles. If all four contexts are null, cxs is null, and with null parameters and a null message the call matches the no-argument constructor exactly.

Overload resolution needs some care, because the single-argument forms already compete with each other for a bare null. The new constructors take four, five and six arguments, while the existing ones take at most three, so no call that compiles today gains a new candidate. The exception class XTmInconsistentMessageFields builds this record from one argument named detail, which is probably the parameter array, and it keeps resolving to the same constructor as before. The helper relies on the four context classes being subtypes of AContext, which is probably so given that they sit in the SDK's contexts package and head the source list; the compiler settles it at once.

The super call stays in one place. The widest new constructor delegates to the three-argument one, and the two shorter ones delegate to the widest, so the event id, the interface name and the source list are still supplied from a single point. The comment at the top counts eight constructors, which becomes eleven, and it should mention the typed ones. The comment on the source list should also say that the argument order follows it, so that anyone reordering one notices the other.

Tests should pin down what reaches the record through the typed forms: all four contexts arriving in order, a gap in the middle being closed up without a null element, and four nulls giving the same record content as the no-argument constructor. It is also worth asserting that the five-argument form carries its parameters through, and that a record built from an AContext array matches one built from the same contexts passed individually.

@@ -2,15 +2,16 @@
  * Builds one event record type for the "Transaction Manager" interface by passing the base record
  * class a fixed event id, three categories, a source list that mixes four context classes with
  * five integer entries, and the caller's optional contexts, parameters and message bytes. Each of
- * the eight constructors leads to the three-argument one, which is the only place the super call
- * happens.
+ * the eleven constructors leads to the three-argument one, which is the only place the super call
+ * happens. Three of them take the four contexts as separate, typed arguments instead of an array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 public class TranmgrDeclineInconsistentMessageFields extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
 	/**
 	 * After the four context classes come the integers 0 to 4, autoboxed to Integer, at positions
-	 * 4 to 8. Their order is kept when the array is handed to the superclass.
+	 * 4 to 8. Their order is kept when the array is handed to the superclass. The constructors
+	 * with typed context arguments take the contexts in the order used here.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 		new Object[]{belvidor.realtime.sdk.eventrecorder.contexts.NodeContext.class,
@@ -34,6 +35,26 @@
 	
 	private static final java.lang.String SUPPORT_INTERFACE = "Transaction Manager";
 
+	/**
+	 * Gathers the contexts that are present, in the order given. Returns null if there are none,
+	 * which is also what the constructors without contexts pass on.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.AContext[] collectContexts(
+			belvidor.realtime.sdk.eventrecorder.AContext... candidates) {
+
+		java.util.List<belvidor.realtime.sdk.eventrecorder.AContext> present =
+			new java.util.ArrayList<belvidor.realtime.sdk.eventrecorder.AContext>();
+		for (belvidor.realtime.sdk.eventrecorder.AContext candidate : candidates) {
+			if (candidate != null) {
+				present.add(candidate);
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		return present.toArray(new belvidor.realtime.sdk.eventrecorder.AContext[present.size()]);
+	}
+
 	public TranmgrDeclineInconsistentMessageFields(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters,
 			byte[] miiMessage) {
 			
@@ -46,6 +67,19 @@
 					belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()},
 				cxs, cxParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, miiMessage);
 
+	} // constructor
+
+	/**
+	 * Takes each context this event draws on as its own argument. Any of them may be null and is
+	 * then left out; the parameters and the message may be null as well.
+	 */
+	public TranmgrDeclineInconsistentMessageFields(
+			belvidor.realtime.sdk.eventrecorder.contexts.NodeContext node,
+			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext acquirer,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext cardAcceptor,
+			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext terminal,
+			Object[] cxParameters, byte[] miiMessage) {
+		this(collectContexts(node, acquirer, cardAcceptor, terminal), cxParameters, miiMessage);
 	} // constructor
 	
 	/* Other constructors (just to save people the trouble of having to 
@@ -80,6 +114,23 @@
 		this(null, cxParameters, miiMessage);
 	} // constructor
 
+	public TranmgrDeclineInconsistentMessageFields(
+			belvidor.realtime.sdk.eventrecorder.contexts.NodeContext node,
+			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext acquirer,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext cardAcceptor,
+			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext terminal,
+			Object[] cxParameters) {
+		this(node, acquirer, cardAcceptor, terminal, cxParameters, null);
+	} // constructor
+
+	public TranmgrDeclineInconsistentMessageFields(
+			belvidor.realtime.sdk.eventrecorder.contexts.NodeContext node,
+			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext acquirer,
+			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext cardAcceptor,
+			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext terminal) {
+		this(node, acquirer, cardAcceptor, terminal, null, null);
+	} // constructor
+
 	public TranmgrDeclineInconsistentMessageFields() {
 		this(null, null, null);
 	} // constructor
